When the FTP server cannot start, the user always reads "Please, check your network connection", even if the port field holds letters, the number is out of range, or another program already has the port. That sends people to their Wi-Fi settings for a mistake in the port field. The failure text should name the real cause and, for a port problem, say what to enter instead. The text for a missing network stays as it is. Each server should use and report the port it was given itself, and a failed start should not leave a socket open.

Starting the server can go wrong in several unrelated ways, and the present code folds them into one sentence. The catch in run takes IOException and IllegalArgumentException together and sends status type 4 with "Failed to start FTP Service!" and, on a second line, "Please, check your network connection". The branch for a null getLocalIpAddress sends exactly the same text. Only that last branch actually knows anything about the network, so the advice is right in one case and misleading in the others.

The port is the most likely culprit, because it comes from a text field: FtpServerActivity builds the server from portInput.getText().toString(). The constructor turns anything that does not parse into -1, and run then relies on InetSocketAddress throwing IllegalArgumentException for it. By the time the exception is caught, what the user typed is gone, so a helpful text cannot be built from what is left. I need to keep the original string next to the number.

Take "abc" as input. Today port becomes -1, new InetSocketAddress(-1) throws, and the user is told to check the network. With the new lines the range check stops it before bind, and the text after the first line reads "abc" in quotes, followed by "is not a valid port." and "Please, enter a number from 1024 to 65535". An input of 70000 parses fine but is above 65535, so it takes the same path and is quoted back in the same way. A number too large for an int does not parse, yet it is still quoted as typed rather than shown as -1, which is the reason for holding the string.

An empty field deserves its own wording, since a pair of empty quotes in a message looks like a bug. That case says that no port is given and adds the same advice. I treat a null string the same way: parseInt already answers null with NumberFormatException today, so a null port ends in a reported failure, and the code that builds the text must not turn that into a crash on the server thread.

The second example is 80. It is a valid port number, so it passes the range check and reaches bind, where an ordinary app is normally turned away with a BindException. At present that is an IOException like any other and yields the network advice. Under the new lines it yields "Port 80 is refused by the system." and the advice to choose a port from 1024 to 65535. For 2121 held by another program the same exception type leads to "Port 2121 is already in use." and a request to choose another port.

I tell those two apart by the port number and not by the exception's message. The message text comes from the platform and may differ between versions, so matching on it would be fragile. The number is a good guide: below 1024 the usual reason is missing privilege, and above that, with a wildcard address, a refused bind practically means the port is taken. A low port that happens to be occupied gets the "refused" wording, which is still true, and the advice to go higher is still the right one.

I considered rejecting low ports up front together with the range check. I decide against it because a device may be set up to allow them, and such a start works today. Letting bind decide keeps every port that currently works working. Port 0 stays accepted for the same reason: it asks the system for any free port, and the check only turns away values below 0 or above 65535. The advice names 1024 as the lower end simply because that is what a user should normally type.

With the range check in front, the IllegalArgumentException catch has no purpose left, since the out-of-range port was what triggered it. I drop it, so a genuine programming error is no longer dressed up as a network problem. BindException has to be caught before IOException because it is a subclass. What remains in the general IOException branch is a socket that cannot be created or configured, or that is closed while it is being set up. I cannot name a cause for that in advance, so the text passes on what the system reports. It is rough wording for a screen, but it is honest.

The port field itself is also a problem for accurate reporting. It is static, so every instance shares the value from the latest constructor call. FtpServerActivity creates a new FtpServer for a start, so if a second one is constructed before the first thread reaches bind, the first binds the second one's port. Once the failure text quotes the port, it could quote the wrong server's number too. Making the number and the string instance fields removes that, and since the field is private nothing outside the class can depend on it being static. Both are written in the constructor before the thread starts, so run sees them safely. The handler stays static because sendStatus is called statically elsewhere; its comment needs rewording, as it currently leans on the one for the port.

There is a smaller leak in the same place. In the missing-network branch the socket is closed, but in the catch branch it is not, although it has already been created when the port turns out to be bad or bind fails. Nothing listens on it, yet it holds a descriptor until it is collected. Since every failure now needs the same steps, I put them in one method: send the status, close the socket if there is one, set stopRequested. That keeps the order the missing-network branch uses today. The null check there matters because the ServerSocket constructor itself can throw, leaving serverSocket unset.

I deliberately do the range check after the socket is created and not as the very first thing in run. FtpServerActivity stops a server by closing its sockets, and it probably touches serverSocket when doing so. Today that field is set even after a bad port, and I would rather keep it set, now pointing to a closed socket, than introduce a null in a state where there was none. Closing a ServerSocket twice is harmless, so a later stop should cope.

Status type 4 stays the signal for a failed start, the first line of the text is unchanged, and the message for a missing network is the same string as before, character for character. The handler in the activity probably just displays the text it receives; it is worth checking that it does not compare it with anything and that three lines fit where it is shown. The order of the checks also stays: bind first, then the address lookup. So a busy port on a device without a network is reported as a port problem first, and the network message follows on the next try.

A test should construct servers with "abc", an empty string, "-5" and "70000", run each, and pin down that one type 4 status arrives with the matching text, that stopRequested is true and that serverSocket is closed. Another should hold a free high port with its own ServerSocket and start a server on that port, expecting the "already in use" text with that number. A third should construct two servers with different ports before starting the first, and check that the first listens on its own port. The low-port case depends on the privileges of the machine running the test, so I would check that wording by hand on a device.

@@ -4,13 +4,15 @@
  * starts an FtpConnection rooted at external storage with this server's password. Status reaches
  * the screen through sendStatus, which posts to the Handler given to the most recent constructor
  * call. FtpServerActivity stops it by closing the sockets and setting stopRequested, which makes
- * accept throw and run return. Start failures are reported as status type 4.
+ * accept throw and run return. Start failures are reported as status type 4, with a text that
+ * tells a port that is not valid, a port that cannot be bound and a missing network apart.
  */
 package com.talbeza.android.sh_bleach.browsefile;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -27,13 +29,28 @@
 
 public class FtpServer extends Thread {
     /**
-     * Static, so every instance shares the port set by the most recent constructor; -1 marks a
-     * value that did not parse.
-     */
-    private static int port = 0;
-
-    /**
-     * Static and shared as well; while it is null, sendStatus drops messages.
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports below this one are normally refused to apps.
+     */
+    private static final int FIRST_APP_PORT = 1024;
+
+    /**
+     * The port as the constructor got it, kept so that a failed start can quote it.
+     */
+    private final String portText;
+
+    /**
+     * The port this server listens on; -1 marks a value that did not parse.
+     */
+    private int port;
+
+    /**
+     * Static, so every instance shares the handler set by the most recent constructor; while it
+     * is null, sendStatus drops messages.
      */
     private static Handler statusHandler = null;
     ServerSocket serverSocket;
@@ -56,8 +73,9 @@
     FtpServer(String port, Handler handler){
         super();
 
-        // A port that isn't a number is left out of range, so run() reports that the server
-        // failed to start.
+        portText = port;
+        // A port that isn't a number is left out of range, so run() reports portText as not
+        // valid.
         try {
             this.port = Integer.parseInt(port);
         } catch (NumberFormatException e) {
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Reports a failed start with its reason and leaves this server stopped, its socket closed.
+     */
+    private void failStart(String reason) {
+        sendStatus(4, "Failed to start FTP Service!\n" + reason);
+
+        // The socket is null if creating it was what failed.
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        stopRequested = true;
+    }
+
+    /**
 	 * FTPサーバー実行
      */
     @Override
@@ -115,26 +149,26 @@
             // Address reuse must be set before bind to take effect; it lets a quick restart bind
             // the same port.
             serverSocket.setReuseAddress(true);
-            // A port of -1 or above 65535 makes InetSocketAddress throw IllegalArgumentException,
-            // caught below; port 0 would take any free port.
+            // InetSocketAddress only takes ports from 0 to MAX_PORT; port 0 would take any free
+            // port.
+            if (port < 0 || port > MAX_PORT) {
+                failStart(describeBadPort());
+                return;
+            }
             serverSocket.bind(new InetSocketAddress(port));
 
             // With no non-loopback address, the socket is closed and the start is reported as
             // failed.
             if (getLocalIpAddress() == null) {
-                sendStatus(4, "Failed to start FTP Service!\nPlease, check your network connection");
-
-                try {
-                    serverSocket.close();
-                } catch (IOException ignored) {
-                }
-                stopRequested = true;
+                failStart("Please, check your network connection");
                 return;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            sendStatus(4, "Failed to start FTP Service!\nPlease, check your network connection");
-
-            stopRequested = true;
+        } catch (BindException e) {
+            failStart(describeBindFailure());
+            return;
+        } catch (IOException e) {
+            // No known cause, so the text passes on what the system reports.
+            failStart("The system reports: " + e);
             return;
         }
         while (!stopRequested) {
@@ -161,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Says why portText cannot be used as a port, and what to enter instead.
+     */
+    private String describeBadPort() {
+        String advice = "\nPlease, enter a number from " + FIRST_APP_PORT + " to " + MAX_PORT;
+        if (portText == null || portText.isEmpty()) {
+            return "No port is given." + advice;
+        }
+        return "\"" + portText + "\" is not a valid port." + advice;
+    }
+
+    /**
+     * Says why the system did not let this server bind its port. The port number decides, since
+     * the exception's own text differs between platform versions.
+     */
+    private String describeBindFailure() {
+        if (port < FIRST_APP_PORT) {
+            return "Port " + port + " is refused by the system.\nPlease, choose a port from "
+                    + FIRST_APP_PORT + " to " + MAX_PORT;
+        }
+        return "Port " + port + " is already in use.\nPlease, choose another port";
+    }
 }
